Make the security question list keep each answer with its question and not with the row that happens to show it. Today, when a row is reused for another question, nothing puts that question's typed text or its success or error mark back, and a reused row that still has focus can record the old text under the new question. Closing the keyboard also validates every field focused earlier, so a question left empty gets an error. An answer that was recorded and then erased stays recorded. Only the focused question should be checked when the keyboard closes, and erased answers should be forgotten. The completeness callback must behave as before.

The adapter treats the row view as the place where an answer lives. onBindViewHolder removes the previous text watcher, calls bindItems, sets the content description and sets the tag to the question code. Nothing in that sequence writes the question's stored text into the box, and nothing there chooses a success or error look for the question being bound. The text is already in editTextAnswerMap, but binding never reads it.

That matters as soon as a row is reused. Suppose the user answers "Rex" for question Q1, scrolls until the row is bound to Q9, and scrolls back. editTextAnswerMap still holds Q1 with "Rex", so the size comparison counts Q1 as answered, yet the row bound to Q1 is not given "Rex" by the bind code. The map and the screen can therefore disagree. The same holds for an error mark, which belongs to one question but sits on a view that moves on to another.

There is a second fault in the order of the bind. The tag is changed first, and inputBox.clearFocus() runs only later, just before the new focus listener is assigned. If the row has focus when it is rebound, the listener from the previous bind is still attached and still runs. It leads to validateAnswer, which reads the tag, and the tag already names the new question. Any old text still in the box would then be recorded under the wrong code. The comment there says that no listener fires for stale state, but this holds only for the listener set below it, not for the one already attached.

The third fault is in checkErrorOnKeyBoardDown. Every call registers another listener with KeyboardVisibilityEvent, and each one keeps the field it was given. Passing false for isToListen does not cancel the earlier registration; it only adds a listener that does nothing. So every field that was ever passed with true is validated whenever the keyboard closes, however long ago the user left it.

A concrete sequence shows the effect. The user focuses Q1, types nothing, moves to Q2 and closes the keyboard. Assuming a field passes true when it gains focus, the listener for Q1 still runs, finds blank text and shows the error on Q1. Its clearFocus() call changes nothing because Q1 no longer has focus, so the error stays, although leaving a field empty is meant to hide the error. With the new code keyboardField is Q2 by then, so Q1 is not touched.

The fourth fault is about erased answers. When the text becomes blank, onTextChanged removes the entry from editTextAnswerMap only. If validateAnswer had already recorded "Rex" for Q1, answerList and ForgotpincoreRouter.questionDetails keep "Rex" after the user reduces the field to spaces. The callback reports false, yet the recorded data still claims an answer. With the new code, the same keystroke removes Q1 from all three maps.

The first fault can only be mended if each question's text and mark are at hand when a row is bound, so I want one piece of state per question. A small private class holds the raw text and the last mark, in a map keyed by the question code. I considered restoring from editTextAnswerMap alone, but it leaves out blank answers, so a field containing only spaces with an error on it could not be rebuilt. Changing that map to keep blanks is not an option either, because its size is what decides the value sent to viewCallback. answerList does not help, since it holds only answers that passed validation.

Another route would be to stop recycling rows altogether. That would hide the first fault, but it would leave the accumulating keyboard listeners and the stale recorded answers in place, and any rebind of an existing row would still run in the wrong order. Keeping the state by question works however rows are reused.

For the bind order, I move clearFocus() to the top, before the watcher is removed and before the tag changes. The previous listener then runs while the tag and the text still belong together, so the old question gets its own answer and mark. Dropping the focus listener beforehand would also prevent the wrong recording, but the last typed text would then never be validated. After the tag is set, restoreAnswer writes the stored text and mark. The watcher is attached only later in the bind, so this setText call does not reach onTextChanged and sends no callback.

A row that is bound for the first time to an untouched question should look as it does now. For that reason restoreAnswer returns early when the row has no previous watcher, the text is empty and the mark is NONE. A reused row cannot take that shortcut, because it may carry another question's text or error; there an untouched question gets empty text, a hidden error and the non-focused look. These are the same hideErrorText and showUiOnNonFocus calls that leaving an empty field already makes, and they now sit in showMark, so the two cases cannot drift apart.

The mark has to be remembered wherever it is shown. validateAnswer sets SUCCESS or ERROR, and the empty branch of onNonFocused sets NONE, all through setMark. Closing the keyboard over an empty focused field first sets ERROR; losing focus then resets it to NONE, which matches the present outcome of showing and then hiding the error. A field with only spaces keeps ERROR, because its untrimmed length is greater than zero.

For the keyboard I register one listener, on the first call with isToListen true, and let it act on keyboardField. A call with false clears keyboardField only when it still refers to that same field. The identity check means that the result does not depend on whether the old field reports losing focus before or after the new one reports gaining it. The cast to Activity now happens only when a field starts listening, so a call with false no longer needs an Activity, and the comment has to say so.

As far as I know the fragment holds the adapter in a nullable property and builds it from a context and the list of question details, so the constructor must stay as it is. editTextAnswerMap and answerList keep their names and types, and validateAnswer and checkErrorOnKeyBoardDown keep their signatures. The differences a reader of answerList or questionDetails can notice are that an erased answer disappears from them and that a focused row being rebound records its text under its own question, not the new one. I should still check that no other code relies on finding the old value there.

Tests should pin down the behaviour per question. Binding one holder to Q1, typing "Rex", binding it to Q2 and then to Q1 again should show "Rex" with the success look on Q1, and an empty, unmarked field on Q2. Rebinding a focused holder should record the text under Q1 and leave Q2 without an entry. Focusing Q1, then Q2, and closing the keyboard should validate Q2 only. Reducing a recorded answer to spaces should remove it from answerList and questionDetails and send viewCallback(false), and answering every question should still send viewCallback(true).

@@ -5,6 +5,8 @@
  * question has a nonblank answer. Losing focus or hiding the keyboard runs validateAnswer, which
  * marks the field and records the answer in answerList and ForgotpincoreRouter.questionDetails.
  * Each field's tag carries its question code, and validateAnswer reads it back as the key.
+ * The typed text and the mark are also kept per question in answerStates, because a row can be
+ * reused for another question; onBindViewHolder puts them back on the row that shows the question.
  */
 package com.evdelia.forgotpincore.verifysecurityquestioncore
 
@@ -42,9 +44,23 @@
      */
     val editTextAnswerMap = HashMap<String, String>()
     /**
-     * Filled by validateAnswer and keyed by the field tag, which holds the qnsCode.
+     * Filled by validateAnswer and keyed by the field tag, which holds the qnsCode. The text
+     * watcher removes an entry as soon as its answer becomes blank.
      */
     val answerList = HashMap<String, String>()
+
+    /**
+     * The typed text and the last mark of each question, keyed by qnsCode. Unlike editTextAnswerMap
+     * it keeps blank text too, so a spaces-only answer can be shown again with its error.
+     */
+    private val answerStates = HashMap<String, AnswerState>()
+
+    /**
+     * The field to validate when the keyboard closes, or null while no answer field has focus.
+     */
+    private var keyboardField: EdittextFloatingLabels? = null
+
+    private var isKeyboardListenerSet: Boolean = false
 
     /**
      * Goes up on every bind, so the numbers follow bind order, not position: three first binds
@@ -63,6 +79,21 @@
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.verifysecurityquestioncore_item_view, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * How an answer field looks once the user has left it.
+     */
+    private enum class AnswerMark {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
+    //the class is holding what the user has done with one question, whichever row shows it
+    private class AnswerState {
+        var text: String = ""
+        var mark: AnswerMark = AnswerMark.NONE
     }
 
     //the class is holding the views of a list item
@@ -100,14 +131,20 @@
 
         //getting the record from the list according to the array position
         val mListItem = itemList[position]
+        val questionCode = mListItem.qnsCode
+        val isReusedRow = holder.answerWatcher != null
+        // Focus is cleared while the tag and text still belong to the previous question, so the
+        // previous focus listener validates that question and not the one being bound.
+        holder.securityAnswerEditText.inputBox.clearFocus()
         // A recycled row still holds the watcher from its previous bind, and that watcher captured
-        // the old position; dropping it keeps typing from updating the wrong question's entry.
+        // the old question code; dropping it keeps typing from updating the wrong question's entry.
         holder.answerWatcher?.let { holder.securityAnswerEditText.inputBox.removeTextChangedListener(it) }
         holder.answerWatcher = null
         holder.bindItems(mListItem)
         holder.securityAnswerEditText.setContentDescription(VerifysecurityquestioncoreConstant.ANSWER + answerFieldCount)
         // validateAnswer reads this tag back as the question code for its maps.
-        holder.securityAnswerEditText.setTag(itemList[position].qnsCode)
+        holder.securityAnswerEditText.setTag(questionCode)
+        restoreAnswer(holder.securityAnswerEditText, questionCode, isReusedRow)
 
         // Only the last row ends the keyboard sequence with Done; earlier rows keep Next from
         // bindItems.
@@ -126,8 +163,6 @@
                 return false
             }
         })
-        // Each bind leaves the row unfocused, so no listener set below fires for stale state.
-        holder.securityAnswerEditText.inputBox.clearFocus()
         answerFieldCount++
         holder.securityAnswerEditText.inputBox.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -139,11 +174,12 @@
             }
         }
 
-        // The watcher captures this bind's position, which is why it is stored on the holder and
-        // removed on the next bind.
+        // The watcher captures this bind's question code, which is why it is stored on the holder
+        // and removed on the next bind. It is added after restoreAnswer, so restoring text does not
+        // count as typing.
         val answerWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                onTextChanged(holder, position)
+                onTextChanged(holder, questionCode)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -162,16 +198,18 @@
     /**
      * Checks the trimmed text but stores it untrimmed. With three questions and two answered, the
      * sizes are 2 and 3, so viewCallback(false) is sent; answering the third sends true; reducing
-     * one answer to spaces removes it and sends false again.
-     */
-    private fun onTextChanged(holder: ViewHolder, position: Int) {
-        val text =  holder.securityAnswerEditText.inputBox.text
+     * one answer to spaces removes it and sends false again. A blank answer also drops whatever
+     * validateAnswer recorded for the question earlier.
+     */
+    private fun onTextChanged(holder: ViewHolder, questionCode: String) {
+        val text = holder.securityAnswerEditText.inputBox.text.toString()
+        answerStateOf(questionCode).text = text
         if (text.trim().isNotEmpty()) {
-
-
-            editTextAnswerMap.put(itemList[position].qnsCode, holder.securityAnswerEditText.inputBox.text.toString())
+            editTextAnswerMap.put(questionCode, text)
         } else {
-            editTextAnswerMap.remove(itemList[position].qnsCode)
+            editTextAnswerMap.remove(questionCode)
+            answerList.remove(questionCode)
+            ForgotpincoreRouter.questionDetails.remove(questionCode)
         }
 
         if (itemList.size == editTextAnswerMap.size) {
@@ -181,9 +219,47 @@
         }
     }
 
-    /**
-     * The keyboard listener registered here has isToListen false, so it takes no action when the
-     * keyboard hides.
+    private fun answerStateOf(questionCode: String): AnswerState {
+        return answerStates.getOrPut(questionCode) { AnswerState() }
+    }
+
+    /**
+     * Puts the question's own text and mark on the row. A reused row is always overwritten, since
+     * it may still show another question's text or error; a new row with an untouched question
+     * keeps the look bindItems gave it.
+     */
+    private fun restoreAnswer(securityAnswerEditText: EdittextFloatingLabels, questionCode: String, isReusedRow: Boolean) {
+        val state = answerStateOf(questionCode)
+        if (!isReusedRow && state.text.isEmpty() && state.mark == AnswerMark.NONE) {
+            return
+        }
+        securityAnswerEditText.inputBox.setText(state.text)
+        showMark(securityAnswerEditText, state.mark)
+        securityAnswerEditText.setHintColor(R.color.verifysecurityquestion_hint_color, R.color.verifysecurityquestion_hint_color)
+    }
+
+    /**
+     * Shows the mark and remembers it for the question named by the field's tag.
+     */
+    private fun setMark(securityAnswerEditText: EdittextFloatingLabels, mark: AnswerMark) {
+        answerStateOf(securityAnswerEditText.getTag().toString()).mark = mark
+        showMark(securityAnswerEditText, mark)
+    }
+
+    private fun showMark(securityAnswerEditText: EdittextFloatingLabels, mark: AnswerMark) {
+        when (mark) {
+            AnswerMark.SUCCESS -> Utility.showSuccessOnEditText(securityAnswerEditText)
+            AnswerMark.ERROR -> Utility.showErrorOnEditText(securityAnswerEditText, CoreSDK.getInstance().getContext().getResources().getString(R.string.verifysecurityquestion_edittext_error))
+            AnswerMark.NONE -> {
+                securityAnswerEditText.hideErrorText()
+                securityAnswerEditText.showUiOnNonFocus()
+            }
+        }
+    }
+
+    /**
+     * Passing isToListen false here means that this field is no longer validated when the keyboard
+     * hides.
      */
     private fun onNonFocused(holder: ViewHolder) {
         checkErrorOnKeyBoardDown(holder.securityAnswerEditText, false)
@@ -196,8 +272,7 @@
             validateAnswer(holder.securityAnswerEditText)
         }
         else {
-            holder.securityAnswerEditText.hideErrorText()
-            holder.securityAnswerEditText.showUiOnNonFocus()
+            setMark(holder.securityAnswerEditText, AnswerMark.NONE)
         }
         holder.securityAnswerEditText.setHintColor(R.color.verifysecurityquestion_hint_color, R.color.verifysecurityquestion_hint_color)
     }
@@ -215,31 +290,44 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws. The listener keeps a reference to the
-     * field passed in and acts only when the keyboard closes and isToListen is true.
+     * With isToListen true, the field becomes the only one validated when the keyboard closes; with
+     * false, it stops being that field. One listener serves all rows and is registered by the first
+     * call with true, for which the context must be an Activity, or the cast throws.
      */
     fun checkErrorOnKeyBoardDown(securityAnswerEditText: EdittextFloatingLabels, isToListen: Boolean) {
-        KeyboardVisibilityEvent.setEventListener(context as Activity, object : KeyboardVisibilityEventListener {
-            override fun onVisibilityChanged(isOpen: Boolean) {
-                if (!isOpen) {
-                    if (isToListen) {
-                        validateAnswer(securityAnswerEditText)
-                        securityAnswerEditText.inputBox.clearFocus()
+        if (!isToListen) {
+            // Another row may have taken over already, and its field must stay.
+            if (keyboardField === securityAnswerEditText) {
+                keyboardField = null
+            }
+            return
+        }
+
+        keyboardField = securityAnswerEditText
+        if (!isKeyboardListenerSet) {
+            KeyboardVisibilityEvent.setEventListener(context as Activity, object : KeyboardVisibilityEventListener {
+                override fun onVisibilityChanged(isOpen: Boolean) {
+                    if (!isOpen) {
+                        keyboardField?.let {
+                            validateAnswer(it)
+                            it.inputBox.clearFocus()
+                        }
                     }
                 }
-            }
-        })
+            })
+            isKeyboardListenerSet = true
+        }
     }
 
     /**
      * A nonblank answer, after trimming, marks the field as successful. It stores the raw text in
      * answerList and a SetnewpinrmaDetails in ForgotpincoreRouter.questionDetails under the same
      * question code, replacing any earlier entry for that question. A blank answer shows the error
-     * string instead.
+     * string instead. Either mark is remembered for the question, so a later bind can show it.
      */
     fun validateAnswer(securityAnswerEditText: EdittextFloatingLabels) {
         if (securityAnswerEditText.inputBox.text.toString().trim().isNotEmpty()) {
-            Utility.showSuccessOnEditText(securityAnswerEditText)
+            setMark(securityAnswerEditText, AnswerMark.SUCCESS)
             answerList.put(securityAnswerEditText.getTag().toString(), securityAnswerEditText.inputBox.text.toString())
             val setnewpinmodel = SetnewpinrmaDetails()
 
@@ -247,7 +335,7 @@
             setnewpinmodel.answer = securityAnswerEditText.inputBox.text.toString()
             ForgotpincoreRouter.questionDetails.put(securityAnswerEditText.getTag().toString(), setnewpinmodel)
         } else {
-            Utility.showErrorOnEditText(securityAnswerEditText, CoreSDK.getInstance().getContext().getResources().getString(R.string.verifysecurityquestion_edittext_error))
+            setMark(securityAnswerEditText, AnswerMark.ERROR)
         }
     }
 }
